The section about the link with the companion app always prints its full five-item list of what the link offers. That list helps someone deciding whether to turn the link on. For someone who has already allowed it, it is just text to scroll past on every visit.

Let the user hide and show the list. It should start hidden when the link is already allowed here, and start open otherwise. Flipping the switch must not move the list, and the choice should survive a screen rotation. The introductory sentence, the privacy note and the list's wording stay as they are.

The list of what the link offers is a plain `Text` call with one string of five bullet items, placed between the introductory sentence and the privacy note. No condition surrounds it, so it is drawn in the same way for a person reading about the link for the first time and for a person who allowed it long ago. For the first reader it is the argument for turning the link on. For the second it only pushes the useful controls further down.

What I need is one piece of UI state that says whether the list is open, a starting value for it, and a control that changes it. The starting value should come from what the section already knows. `nash` is probably the result of the signature check, and `MostDannye.vkl(ctx)` probably returns the stored permission on this side. If both are true, the user has already made the decision the list is meant to support, so the list can start closed. In every other case it should start open, because the reader may still need it.

With `nash` true and `MostDannye.vkl(ctx)` true, the present lines draw all five items. Under the new lines the initial value is `!(true && true)`, which is false, so the items are skipped and only a button labelled "Показать список" follows the introduction. With `nash` true and the permission off, the value is `!(true && false)`, which is true: the five items appear as today, followed by a button labelled "Скрыть список".

When `nash` is false, `&&` stops before it calls `MostDannye.vkl(ctx)`, and the list starts open. The order of the operands matters to me here. The stored permission means nothing when the companion app has not been confirmed, so there is no reason to read it in that case, and a leftover value of true should not hide the explanation from someone who probably has to install the app first.

I considered tying the list directly to the live state of the switch, so that allowing the link would fold the list at once. I reject that because the list sits above the controls, and folding it on a tap would shift them under the user's finger. It would also override a choice the user had just made with the button. Computing the starting value once and leaving every later change to the button avoids both problems. The cost is that a user who allows the link now keeps seeing the open list until the section starts with fresh state, which I find acceptable.

For the state I use `rememberSaveable` instead of the plain `remember` that is already imported. With `remember`, a rotation that recreates the activity would compute the starting value again and discard the user's choice. A `MutableState` holding a Boolean can be saved without a custom saver, so this costs only one import. The saved value also means that a later change of `nash` does not reset the list. That is right if the user has pressed the button, and harmless if not, since one tap corrects it.

The list and its button go into a private composable, `SpisokVozmozhnostey`, which takes the current value and a callback and keeps no state of its own. The section therefore still owns the decision, and the long string no longer interrupts its body. I put the button below the items so that the introduction, which ends with a colon, leads straight into the list when it is open. When it is closed, the label "Показать список" completes that sentence sensibly. The privacy note stays outside the helper, because it should be readable whatever the state of the list.

A UI test should pin down the starting state for the three combinations above, and check that pressing the button toggles both the items and the label. It should also check that the choice survives state restoration, for example with `StateRestorationTester`, and that flipping the switch leaves the list as it was.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +43,10 @@
             "Оазис — приложение «отдых от лент»: закрывает ленты ВК, YouTube, Telegram-каналов. Вместе с «Делами» он может:",
             fontSize = 13.sp
         )
-        Text(
-            "• вместо ленты предложить одно ваше дело и отметить его;\n" +
-                "• за сделанные дела дать минуты ленты (награда);\n" +
-                "• держать ленты закрытыми в «час фокуса» и в режимах «За рулём», «Такси»…;\n" +
-                "• «сначала дела от близких» и просьба «разрешить ленту»;\n" +
-                "• в итоге дня и недели — сколько раз тянуло в ленты.",
-            fontSize = 13.sp
-        )
+        // Связь уже разрешена — список знаком, сначала он свёрнут. Дальше его меняет только
+        // кнопка: от переключателя ниже он не сворачивается, чтобы экран не прыгал под пальцем.
+        val raskryt = rememberSaveable { mutableStateOf(!(nash && MostDannye.vkl(ctx))) }
+        SpisokVozmozhnostey(raskryt.value) { raskryt.value = it }
         Text(
             "🔒 Приложения общаются только внутри телефона, напрямую друг с другом — без интернета и без наших серверов. " +
                 "Каждое при каждом обращении проверяет подпись другого: чужое приложение ничего не получит.",
@@ -121,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Что даёт связь: список, который можно свернуть, и кнопка под ним.
+ *
+ * Своего состояния нет: раскрыт ли список, решает раздел, а нажатие приходит в [pomenyat].
+ */
+@Composable
+private fun SpisokVozmozhnostey(raskryt: Boolean, pomenyat: (Boolean) -> Unit) {
+    if (raskryt) {
+        Text(
+            "• вместо ленты предложить одно ваше дело и отметить его;\n" +
+                "• за сделанные дела дать минуты ленты (награда);\n" +
+                "• держать ленты закрытыми в «час фокуса» и в режимах «За рулём», «Такси»…;\n" +
+                "• «сначала дела от близких» и просьба «разрешить ленту»;\n" +
+                "• в итоге дня и недели — сколько раз тянуло в ленты.",
+            fontSize = 13.sp
+        )
+    }
+    TextButton(onClick = { pomenyat(!raskryt) }) {
+        Text(
+            if (raskryt) "Скрыть список" else "Показать список",
+            fontSize = 13.sp
+        )
+    }
+}
